Tests can read what plugins sent back to the page only as the raw poll string from the bridge, for example "32 F07 cbTestPlugin sInvalid action". When several plugins answer between two polls, their replies come back joined in one string. A test then has to compare against the whole encoding, length prefixes included, or parse it by hand. Tests need a way to ask for the replies to one service's calls, in order and without the framing. Replies meant for other services must not be lost in the process. The existing raw poll must keep working as it does now.

Today `exec` sends a call to the plugin manager with the callback id "cb" plus the service name. `callbacks()` then returns whatever the bridge hands over when `prompt` is called with "gap_poll:" and the bridge secret. The string comes back in the bridge's own encoding. Each message is prefixed by its length and a space, so "32 F07 cbTestPlugin sInvalid action" is one message of 32 characters. Its three space-separated fields are a status, the callback id, and the payload. A test that checks a reply has to spell out that length. If a background thread has queued a second result, the test has to match both messages glued together.

I want a helper that takes the service name a test already passes to `exec` and returns that service's replies. Each reply should come back as its status and payload, so the example above reads "F07 sInvalid action". The callback id adds nothing, because the test chose the service. The length prefix is noise for the reader.

The catch is that a poll drains everything queued, not just one service's messages. If `results("A")` polled and threw away everything not for A, a following `results("B")` would find nothing. So the helper keeps what it has polled in a `pending` list on the test instance. It hands out and removes only the messages whose callback id matches. The rest stay for a later call. JUnit builds a fresh instance per test, so `pending` starts empty for every test and nothing leaks between them.

Splitting the poll string is mechanical. From the current position I find the next space, read the number before it as a length, and take that many characters after it as one message. Then I continue right after that message. The messages are probably written back to back with no separator, so the next length begins immediately. If the poll string is not in this shape, `indexOf` returns -1 or `parseInt` fails, and the test fails loudly. That is what I want in a test harness, so I don't try to hide it. When nothing is queued, the prompt result is probably null. I treat that as "no new messages" so `results` just returns what is already pending. Each message is split on a space into at most three parts, which keeps spaces inside the payload: "sInvalid action" stays whole. A message with fewer than three parts, or one addressed to some other id, is left in `pending` untouched.

I keep `callbacks()` as it is. It still prompts with "0" and "gap_poll:" plus the secret and returns the raw string, so the existing check against "32 F07 cbTestPlugin sInvalid action" gets exactly the same value. Its comment needs one correction. Once `results` has polled, the messages it holds back are no longer in the bridge queue, so a later `callbacks()` will not show them again. I'd rather say that in the comment than have someone discover it. I considered routing `exec` through the real prompt bridge instead. That would make the bridge return queued messages straight from the exec call, and `callbacks()` would then come back empty where a test expects the invalid-action reply. So I leave `exec` alone.

Two examples. Suppose the queue holds "32 F07 cbTestPlugin sInvalid action". Today `callbacks()` returns that string verbatim. With the change, `results("TestPlugin")` returns a list with the single entry "F07 sInvalid action", and `pending` is empty afterwards. Now suppose the queue holds "32 F07 cbTestPlugin sInvalid action11 S01 cbA sok". `results("A")` returns ["S01 sok"] and keeps "F07 cbTestPlugin sInvalid action" in `pending`. A following `results("TestPlugin")` then returns ["F07 sInvalid action"], even though that second poll found nothing new.

The change needs an `Iterator` import, so matches can be removed while walking `pending`. It also needs the `pending` field next to `bridgeSecret`, the two new methods after `callbacks()`, and the corrected comment on `callbacks()`. The parsing goes in a private `poll` method because only `results` needs it. Tests should pin down that results arrive oldest first, and that a payload with spaces survives whole. They should also check that another service's replies are still there for the next `results` call.

@@ -8,6 +8,7 @@
 import android.webkit.JsPromptResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +35,7 @@
     ShadowWebView web;
     private String lastSeen;
     private int bridgeSecret;
+    private final List<String> pending = new ArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -62,9 +64,44 @@
         cordovaView.getPluginManager().exec(service, action, "cb" + service, args);
     }
 
-    /** The plugin results queued for the page since the last poll. */
+    /**
+     * The plugin results queued for the page since the last poll, encoded as the bridge sends them.
+     * Messages already polled by {@link #results} are not repeated here.
+     */
     String callbacks() {
         return prompt("0", "gap_poll:" + bridgeSecret);
+    }
+
+    /**
+     * The results queued for calls to one service, oldest first, each as its status and payload
+     * with the callback id left out, such as "F07 sInvalid action". Results for other services
+     * stay queued for later calls.
+     */
+    List<String> results(String service) {
+        poll();
+        List<String> results = new ArrayList<>();
+        for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+            String[] parts = it.next().split(" ", 3);
+            if (parts.length == 3 && parts[1].equals("cb" + service)) {
+                results.add(parts[0] + " " + parts[2]);
+                it.remove();
+            }
+        }
+        return results;
+    }
+
+    /** Moves everything the page would receive on its next poll into pending, one message each. */
+    private void poll() {
+        String queue = callbacks();
+        if (queue == null) return;
+        int at = 0;
+        while (at < queue.length()) {
+            int space = queue.indexOf(' ', at);
+            int start = space + 1;
+            int end = start + Integer.parseInt(queue.substring(at, space));
+            pending.add(queue.substring(start, end));
+            at = end;
+        }
     }
 
     private String prompt(String message, String defaultValue) {
